The verification screen watches the SMS store and sends the first 4 to 6 digit number of the newest message to its handler as the check code, whatever that message is. Any text that happens to arrive while the user waits, such as a delivery notice with an order number or a code from another service, can fill in a wrong code. Callers should be able to name one or more words, such as the sender's signature, that a message must contain before a code is taken from it. With no words given, behaviour stays exactly as it is now.

Today onChange calls readNewestBody, which queries content://sms ordered by "date DESC" and returns the body of the first row. It then passes that body to getVerifyCode, which runs CODE_PATTERN over it and returns the first standalone run of four to six digits. The only other guard is lastCode, which stops the same code from being sent twice in a row. Nothing checks that the message comes from the service whose code the screen is waiting for, so any short number in any recent message counts as a code.

The cause is that the observer has no idea what a relevant message looks like. The pattern is already tuned to skip longer numbers such as phone numbers, but making the pattern stricter cannot tell one service's six-digit code from another's. The reliable signal is the text around the code, usually a bracketed signature or the app name, which the screen knows and the observer does not. So the caller should supply that knowledge.

I want the filter to be optional and to default to off, because the activity builds the observer with the two-argument constructor and expects today's behaviour. I will keep that constructor untouched and add a public setter, setKeywords, taking varargs. A setter rather than a new constructor parameter fits better: the screen may learn its signature after building the observer, and it keeps the existing call compiling unchanged. Varargs lets a caller give several spellings of a signature, for example a localised and an English one, and the body passes if it contains any one of them.

The matching lives in a private helper, matchesKeywords, which getVerifyCode calls right after its null check. Putting it there rather than in onChange keeps all "is this body usable" decisions in one method, and getVerifyCode's comment then describes the whole rule. readNewestBody stays as it is: it still looks at the newest message only. A body that fails the filter yields null, so onChange returns early exactly as it does for a body without digits, and lastCode is not touched.

For edge cases, calling setKeywords with null or with no arguments should lift the filter, so the field becomes an empty array. I copy the array with clone so a caller who mutates their own array later does not change the filter behind the observer's back. Null or empty words inside the array are skipped rather than treated as matching everything; if every word given is null or empty, the filter counts as unset, which is the least surprising reading. Matching is a plain case-sensitive contains, since signatures are fixed strings and I do not want to guess at locale rules.

One consequence worth stating: because only the newest message is read, if the wanted code arrives and then an unrelated message lands before onChange runs, the code is not found. That is already true today with the digit rule, and searching older rows would be a different change, so I leave it.

Two examples make the effect concrete. With no keywords set, the body "Your parcel 482913 is out for delivery" gives "482913" today and still gives "482913" after the change, so the handler gets message 1 with that value under "key_verify_code". With setKeywords("[Bank]"), the same body gives null, because it does not contain "[Bank]", and nothing is sent. The body "[Bank] 4829 is your login code" gives "4829" both before and after, since the keyword is present and the pattern finds the four digits.

The class comment currently says the observer takes the check code out of the newest message's body; I will add that, when words are set, only a body holding one of them is read, and the getVerifyCode comment will mention the keyword case too. A field comment explains that an empty array means no filter.

A test should pin down that an observer with no keywords behaves as now; that a body lacking every keyword yields no message to the handler; that any one of several keywords is enough; that setKeywords(null) and setKeywords() restore the unfiltered behaviour; that an array holding only null or empty strings also counts as unfiltered; and that changing the caller's array after the call does not change the filter.

@@ -14,7 +14,7 @@
 /**
  * Watches content://sms. On a change it reads the newest message, takes the check code out of its
  * body and sends it to the handler as message 1 with the code under "key_verify_code". A code is
- * sent only once.
+ * sent only once. When keywords are set, only a body holding at least one of them is read.
  */
 public class SMSContentObserver extends ContentObserver {
 
@@ -33,10 +33,24 @@
 
     private String lastCode;
 
+    /**
+     * Words of which the body must hold at least one before a code is taken from it. Empty means
+     * any message is read.
+     */
+    private String[] keywords = new String[0];
+
     public SMSContentObserver(Context context, Handler handler) {
         super(handler);
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Takes codes only from messages whose body holds at least one of the given words, such as the
+     * signature of the sender. Null or no words lift the filter. Null and empty words are ignored.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = keywords == null ? new String[0] : keywords.clone();
     }
 
     @Override
@@ -71,13 +85,31 @@
     }
 
     /**
-     * The first check code in the body, or null.
+     * The first check code in the body, or null when there is none or the body holds none of the
+     * keywords.
      */
     private String getVerifyCode(String body) {
-        if (body == null) {
+        if (body == null || !matchesKeywords(body)) {
             return null;
         }
         Matcher matcher = CODE_PATTERN.matcher(body);
         return matcher.find() ? matcher.group() : null;
     }
+
+    /**
+     * True when no keyword is set or the body holds at least one of them.
+     */
+    private boolean matchesKeywords(String body) {
+        boolean filtered = false;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (body.contains(keyword)) {
+                return true;
+            }
+            filtered = true;
+        }
+        return !filtered;
+    }
 }
